Simplify SearchFilterDialog without changing what it does. The code that prepares the filter for the callback mixes copying values with a search for the chosen item, keeps reaching through the view model for the same entity, and spells out a whole branch just to choose one setter argument. The height setup sets one value and then overrides it, and the view model creation goes through a variable that is returned at once. These steps should read directly, so the rules behind the filter are easy to see. Callers must receive the same filter, height and view model as today.

The part that matters most is the stretch that fills the filter just before the keyboard is hidden and the dialog is dismissed. It copies the two prices and the discount type, then stops to declare a null item and loop over displayItems, then branches on course tags, and only then sets the item and calls the callback. The item is found well before it is used, with an unrelated decision in between, so a reader has to carry the variable through the branch to see where it ends up.

The same stretch writes viewModel.filterInitData on every setter and again in the callback call. By that point the field has just been given an entity if it was null, and nothing in these lines reassigns it afterwards. A local reference therefore names the same object throughout. The setters still mutate the view model's own entity, which is important: I do not want a copy, because the view model would then stop holding the values that were handed to the callback.

The course tags branch calls setCourseTagsItem in both arms and differs only in the argument. A conditional expression says that in one line, and the existing comment above it stays accurate. Clearing the tags is a real action here, since the entity may already hold tags from earlier, so I keep the explicit null instead of skipping the setter when tags are not shown.

The loop deserves a method of its own, because it answers one question: which display item is chosen. It has a rule that is easy to break while tidying, namely that there is no break and the last chosen item wins. Returning from inside the loop would be shorter, but it would make the first chosen item win. Take three items A, B and C with B and C marked chosen. The present loop assigns B, then C, and the filter gets C; the extracted method does the same and returns C, whereas an early return would give B. With no item chosen, both forms give null, and so does an empty list. I carry the comment about the missing break along with the loop.

The height code calls setHeight(500) and then calls setHeight(670) when the initial data is present and shows course tags. One call with the same condition picks the same final value: data showing tags gives 670, while null data or data without tags gives 500. The difference is that the tagged case now makes one call instead of two. The setter probably just records a value to be used when the window is laid out, which is worth confirming in the base dialog, but the last value set is identical either way.

Creating the view model is the smallest piece. The provider's result goes into a local that is returned on the next line, so returning the expression directly loses nothing, and the comment on scope and factory still describes it.

There is one asymmetry I leave alone on purpose. The height condition checks filterData for null, but the course tags decision calls isShowCourseTags on it without a check, so null data throws there today and still will. Sharing one null-safe condition between the two places would remove a little more repetition, but it would also quietly change the outcome for null data, which goes beyond a simplification. Callers such as ProductListFragment and OrderTypeActivity construct the dialog with a filter and a FilterCallback, and neither the constructor nor that interface needs to move.

A test should pin the delivered filter rather than the shape of the code: several chosen items yield the last, none yields null, tags are passed through when shown and cleared when not, even if the entity held tags before. It should also check that the object given to the callback is the very one the view model holds, and that the height is 670 with tags and 500 without them or without initial data.

@@ -36,10 +36,7 @@
     super.initComponents();
     setShowBottom(true);
     // Height is 500, raised to 670 when the initial data asks for course tags.
-    setHeight(500);
-    if (filterData != null && filterData.isShowCourseTags()) {
-      setHeight(670);
-    }
+    setHeight(filterData != null && filterData.isShowCourseTags() ? 670 : 500);
     binding.resultList.addItemDecoration(new GridSpacingItemDecoration(14, false));
     binding.filterList.addItemDecoration(new GridSpacingItemDecoration(14, false));
     viewModel.uiEvents.dismissEvent.observe(this, new Observer() {
@@ -51,32 +48,35 @@
             // Builds an empty entity for the current specifyType when the view model has none yet.
             viewModel.filterInitData = SearchFilterInitDataEntity.Builder.builder(viewModel.specifyType.get()).build();
           }
-          viewModel.filterInitData.setStartPrice(viewModel.minPrice.get());
-          viewModel.filterInitData.setEndPrice(viewModel.maxPrice.get());
-          viewModel.filterInitData.setDiscountType(viewModel.discountType.get());
-          Item item = null;
-          // There is no break, so if several items are marked chosen the last one wins; if none is
-          // chosen, the item is null.
-          for (Item item1 : viewModel.displayItems) {
-            if (item1.isChoose()){
-              item = item1;
-            }
-          }
+          SearchFilterInitDataEntity result = viewModel.filterInitData;
+          result.setStartPrice(viewModel.minPrice.get());
+          result.setEndPrice(viewModel.maxPrice.get());
+          result.setDiscountType(viewModel.discountType.get());
           // Course tags are kept only when the initial data shows them; otherwise they are
           // cleared.
-          if (filterData.isShowCourseTags()){
-            viewModel.filterInitData.setCourseTagsItem(viewModel.courseTagsItem);
-          }else {
-            viewModel.filterInitData.setCourseTagsItem(null);
-          }
-          viewModel.filterInitData.setItem(item);
-          callback.onClickerCallBack(viewModel.filterInitData);
+          result.setCourseTagsItem(filterData.isShowCourseTags() ? viewModel.courseTagsItem : null);
+          result.setItem(findChosenItem());
+          callback.onClickerCallBack(result);
           KeyboardUtils.hideSoftInput(getActivity());
           dismiss();
         }
       }
     });
 
+  }
+
+  /**
+   * Returns the chosen display item, or null when none is chosen.
+   */
+  private Item findChosenItem() {
+    Item chosen = null;
+    // There is no break, so if several items are marked chosen the last one wins.
+    for (Item item : viewModel.displayItems) {
+      if (item.isChoose()) {
+        chosen = item;
+      }
+    }
+    return chosen;
   }
 
   @Override
@@ -100,9 +100,7 @@
     DemoViewModel instance = DemoViewModel.getInstance();
     ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(instance.getInitializer(SearchFilterViewModel.class));
     // Scoped to this dialog, using the shared DemoViewModel initializer as the factory.
-    SearchFilterViewModel searchFilterViewModel = new ViewModelProvider(this, factory).get(SearchFilterViewModel.class);
-    return searchFilterViewModel;
-
+    return new ViewModelProvider(this, factory).get(SearchFilterViewModel.class);
   }
 
   public interface FilterCallback {
